A listener registered after the first activity already exists never learns that the app is running or in the foreground. It only hears about the next change. Callers should be able to opt in to hearing the current state straight away when they register.

Today `addAppLifecycleListener` only appends the listener to `listeners`. Events are delivered only at the moment `appLaunch` or `appForeground` runs, which happens when `liveActivity` goes from 0 to 1 or when `started` rises above `stopped`. The two application classes register in their own setup, before any activity exists, so they see everything. A component that registers later, for example from an activity or a service, starts blind. If it registers after one activity was created and started, the counters are `liveActivity` 1, `started` 1, `stopped` 0. `isAppRuning` and `isForeground` are both true, yet the new listener gets nothing until the app goes to the background.

Such a caller could poll `isAppRuning()` and `isForeground()` itself and call its own handlers. That spreads the same ordering logic across every late registrant, and it is easy to get the order wrong. I prefer an overload taking a `replayCurrentState` flag. When the flag is true, the new listener immediately gets `onAppLaunch` if the app is running, then `onAppForeground` if it is in the foreground. That is the same order the real callbacks follow, since create comes before start. The existing one-argument method delegates with `false`, so current callers behave exactly as before. I am not changing the default, because the application classes probably rely on receiving each event exactly once.

Nothing is replayed for a state the app is not in. A listener that registers while `started` equals `stopped` after backgrounding (say 2 and 2) gets only `onAppLaunch`. One that registers before any activity gets nothing, and later receives the real events as it does today. Duplicate registrations still behave as the field comment says, and each call replays for that call only. The replay is not safe from inside a listener callback, because adding to `listeners` during the loop would break the iteration. That was already true for plain adds. The field comment needs a sentence about late listeners.

A test should register with replay in three states: before launch (no calls), while foreground (launch then foreground), and while background (launch only). It should also check that the one-argument form never replays.

@@ -21,6 +21,7 @@
     /**
      * Listeners are notified in the order they were added. Duplicates are not rejected, so a
      * listener added twice gets every event twice, and each remove call drops only one occurrence.
+     * A listener added late can ask to be told the current running and foreground state on adding.
      */
     private final ArrayList<OnAppLifecycleListener> listeners = new ArrayList<OnAppLifecycleListener>();
     /**
@@ -49,11 +50,29 @@
     private boolean mIsInForeground = false;
 
     public void addAppLifecycleListener(OnAppLifecycleListener listener) {
+        addAppLifecycleListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. When replayCurrentState is true, the listener immediately receives onAppLaunch
+     * if the app is running, then onAppForeground if it is in the foreground. Nothing is replayed for
+     * an app that is not running or is in the background. Do not call this from inside a callback.
+     */
+    public void addAppLifecycleListener(OnAppLifecycleListener listener, boolean replayCurrentState) {
         if (listener == null) {
             return;
         }
 
         listeners.add(listener);
+        if (!replayCurrentState) {
+            return;
+        }
+        if (isAppRuning) {
+            listener.onAppLaunch();
+        }
+        if (isForeground) {
+            listener.onAppForeground();
+        }
     }
 
     private void appBackground() {
